The service authentication handler checks the id and password in the custom authentication header, but all it tells the endpoint is a bare true or false status. Endpoint code that wants to know who is calling has to parse the SOAP header again or assume the fixed account. Inbound requests that pass should also leave the accepted caller id in the message context, with application scope, under a documented property key. Endpoints also need a simple way to ask whether the request was authenticated and by whom. Rejection behaviour and outbound handling stay as they are.

For an inbound message, handleMessage gets the envelope header and passes it to processSOAPHeader. That method iterates over the header children that match AUTHN_URI and AUTHN_LNAME, and for each one asks processSOAPHeaderInfo for a verdict. processSOAPHeaderInfo picks out the id and password children by local name and hands both to authenticate. The only thing that reaches the message context afterwards is AuthenticationHandlerConstants.AUTHN_STATUS, a Boolean raised to application scope. The id that was actually checked is used for the comparison and then thrown away.

That is the gap. The handler is the one place where the caller's identity has been established, yet it publishes only the fact that identity was established. An endpoint that wants to log, audit or branch on the caller has two bad options. It can parse the SOAP header itself, which duplicates the handler's lookup logic. Or it can assume the single fixed account, which couples it to the internals of authenticate. The right fix is for the handler to hand over what it already knows.

So I want the verdict to carry the identity and not just a boolean. The cleanest way to do that within the existing structure is to let processSOAPHeaderInfo return the accepted id, or null when authenticate says no. processSOAPHeader then returns whatever the last matching header produced. Null naturally means "nothing proven", which keeps the meaning of the current false. I considered keeping the booleans and adding a field on the handler to stash the id. Handler instances in a chain are typically shared across requests, so instance state is the wrong place for per-message data. Returning the value up the call chain keeps everything on the stack.

In handleMessage I keep the exit flag, because it still carries the outbound case, where the handler lets replies through as authenticated without any header. Next to it I add a local user that starts as null. On the inbound branch with a header, user takes the result of processSOAPHeader and exit becomes user != null. The "no header" branch and the catch block leave user null and exit false, exactly as today, so every existing rejection path still ends in the ProtocolException with the same message.

Publishing the id follows the pattern already used for AUTHN_STATUS: put, then setScope to MessageContext.Scope.APPLICATION. As the existing comment says, put alone leaves the property in handler scope, and setScope only works once the property exists. I put the id only when user is non-null, so an endpoint can never see an id without a true status next to it. I place this block after the status is stored and before the throw. For a non-null user, exit is true and the throw does not fire anyway, but the ordering reads correctly.

The property needs a key. AuthenticationHandlerConstants lives elsewhere and this change stays within the handler, so I declare a public static final String AUTHN_USER here. Its value is a dotted name under the handler's own package, so it cannot collide with standard JAX-WS properties. It is a context key only. Nothing goes on the wire, so the protocol between client and service handlers is unaffected.

Endpoints should not have to know the scope rules or the key spelling to use this. I add two static helpers that take a MessageContext, which an endpoint gets from its WebServiceContext. isAuthenticated returns true only when AUTHN_STATUS is Boolean.TRUE, and a null context or a missing or odd-typed status counts as false. getAuthenticatedUser returns the AUTHN_USER value only when isAuthenticated holds and the value is a String, and null otherwise. Checking the status first means a stale or forged user property alone is never enough to report an identity.

The multiple-header behaviour needs care. Today each match overwrites authenticated, so the last authnHeader decides. I keep that exactly: each match overwrites the returned id. A request with a valid header followed by an invalid one therefore ends with null, fails as before, and publishes no id. A request with an invalid header followed by a valid one passes and publishes the id from the valid one. With no matching headers the loop body never runs, the result stays null, and the request is refused, the same as the current false.

Take a concrete input: one authnHeader whose id child is "demo_user" and whose password child matches the fixed password. Today handleMessage stores AUTHN_STATUS = true with application scope, returns true, and the endpoint learns nothing more. With the new code AUTHN_STATUS is still true, and AUTHN_USER = "demo_user" is also in application scope. getAuthenticatedUser on the endpoint's context returns "demo_user" and isAuthenticated returns true.

Second input: the same header but with a wrong password. Today authenticate logs the wrong-credentials trace and returns false, AUTHN_STATUS becomes false, and the ProtocolException "Could not authenticate the request" is thrown. With the new code processSOAPHeaderInfo returns null, user is null, exit is false, AUTHN_STATUS is false, AUTHN_USER is never put, and the same exception with the same text is thrown. Behaviour visible to the client is identical.

One edge case is unchanged and I leave it alone. If the id child is missing, or the password child is missing while the id matches, authenticate calls equals on null and throws a NullPointerException. The try in handleMessage catches it and treats it as a failure. Since user stays null in that path, nothing new is published. Outbound messages keep exit = true and user = null. The status is overwritten to true as before, and any AUTHN_USER already in the exchange from the inbound leg simply remains, which is what an endpoint or later handler would expect for the reply.

Several comments become stale and need fixing. The file header describes the outcome as only AUTHN_STATUS, so it should mention the caller id and the helpers. The class Javadoc should say the handler also identifies the caller. The comment in processSOAPHeader says "the result stays false", which becomes "stays null". processSOAPHeaderInfo gets a short note that it returns the id rather than a verdict. authenticate itself keeps its signature and comparison. Both private methods change return type, but they are private, so no other class can depend on them.

For tests, I would pin these down. A valid header yields status true and AUTHN_USER equal to the header's id, both with application scope. A wrong password still throws ProtocolException with the existing message and leaves AUTHN_USER unset. With two headers, the last one decides both the status and the published id. getAuthenticatedUser returns null when the status is false even if AUTHN_USER was put by something else. Both helpers return false or null for a null context. An outbound message still passes without touching AUTHN_USER.

Callers of the handler, which are probably only the handler chain configuration and the JAX-WS runtime, see the same constructor, the same handleMessage contract and the same getHeaders. The additions are purely additive: one public key and two static methods that endpoint code can adopt when it wants the caller's identity.

@@ -3,7 +3,9 @@
  * finds the SOAP header, processSOAPHeader picks the authnHeader elements in AUTHN_URI,
  * processSOAPHeaderInfo takes their id and password children by local name, and authenticate
  * compares those values with fixed ones. The outcome is stored in the context as AUTHN_STATUS with
- * application scope. A failure throws ProtocolException, so a request reaches the endpoint only
+ * application scope, and for an inbound request that passes, the accepted id is stored as
+ * AUTHN_USER with the same scope. Endpoints can read both through isAuthenticated and
+ * getAuthenticatedUser. A failure throws ProtocolException, so a request reaches the endpoint only
  * after it passes, while outbound replies are let through as authenticated.
  */
 package net.telrovo.service.handlerchain;
@@ -27,6 +29,9 @@
  * This is a SOAPHandler for authenticating the User-Name and Password acquired
  * from the custom authentication header within the SOAP Header.
  *
+ * Besides the authentication status, the handler publishes the id of the
+ * accepted caller so that the endpoint knows who sent the request.
+ *
  *
  */
 public class ServiceAuthenticationSOAPHandler
@@ -37,6 +42,14 @@
 
     private static Log log = LogFactory.getLog(ServiceAuthenticationSOAPHandler.class);
 
+    /**
+     * Message context property holding the id of the caller whose credentials were accepted.
+     * It is set with application scope only on inbound requests that pass authentication, so the
+     * endpoint can read it through its message context.
+     */
+    public static final String AUTHN_USER =
+            "net.telrovo.service.handlerchain.authn.user";
+
     public ServiceAuthenticationSOAPHandler() {
         super.setHandlerName(HANDLER_NAME);
     }
@@ -46,6 +59,9 @@
         // The flag starts false so that any path that does not prove the credentials ends in
         // rejection.
         boolean exit = false;
+        // Holds the id of the caller once the inbound credentials are accepted, and stays null
+        // otherwise, including for outbound messages.
+        String user = null;
 
         log.trace("------------------------------------");
         log.trace("In SOAPHandler " + HandlerName + ":handleMessage()");
@@ -66,7 +82,8 @@
                     log.trace("--- No headers found in the input SOAP request");
                     exit = false;
                 } else {
-                    exit = processSOAPHeader(sh);
+                    user = processSOAPHeader(sh);
+                    exit = (user != null);
                 }
 
             } catch (Exception ex) {
@@ -87,6 +104,13 @@
         // lets the endpoint read the status through its message context. setScope needs the
         // property to exist, so it must follow put.
         smc.setScope(AuthenticationHandlerConstants.AUTHN_STATUS, MessageContext.Scope.APPLICATION);
+        // The caller id is published only for inbound requests that passed, next to the status,
+        // so the endpoint never sees an id without a true status. Like the status, it is raised
+        // to application scope after put.
+        if (user != null) {
+            smc.put(AUTHN_USER, user);
+            smc.setScope(AUTHN_USER, MessageContext.Scope.APPLICATION);
+        }
         // Throwing stops the chain and turns the request into a fault, so the return below is
         // reached only with true.
         if (!exit)
@@ -94,8 +118,12 @@
         return exit;
     }
 
-    private boolean processSOAPHeader(SOAPHeader sh) {
-        boolean authenticated = false;
+    /**
+     * Returns the id accepted from the authentication header, or null when no matching header
+     * proves the credentials.
+     */
+    private String processSOAPHeader(SOAPHeader sh) {
+        String authenticatedUser = null;
         // Only header children whose qualified name matches the namespace and local name written
         // by the client handler are returned.
         Iterator childElems =
@@ -105,13 +133,17 @@
         while (childElems.hasNext()) {
             SOAPElement child = (SOAPElement) childElems.next();
             // Each match overwrites the result, so with several authentication headers only the
-            // last one decides. With none, the result stays false.
-            authenticated = processSOAPHeaderInfo(child);
-        }
-        return authenticated;
-    }
-
-    private boolean processSOAPHeaderInfo(SOAPElement e) {
+            // last one decides. With none, the result stays null.
+            authenticatedUser = processSOAPHeaderInfo(child);
+        }
+        return authenticatedUser;
+    }
+
+    /**
+     * Returns the id from the given authentication header when authenticate accepts it together
+     * with the password, and null otherwise.
+     */
+    private String processSOAPHeaderInfo(SOAPElement e) {
         String _id = null;
         String _password = null;
         Iterator childElems = e.getChildElements();
@@ -132,7 +164,7 @@
                 }
             }
         }
-        return authenticate(_id, _password);
+        return authenticate(_id, _password) ? _id : null;
     }
 
     /**
@@ -151,6 +183,29 @@
         }
     }
 
+    /**
+     * Returns true when the inbound request carried credentials that this handler accepted.
+     * Meant for endpoints, which pass the MessageContext of their WebServiceContext. A null
+     * context or a missing status counts as not authenticated.
+     */
+    public static boolean isAuthenticated(MessageContext mc) {
+        if (mc == null)
+            return false;
+        Object status = mc.get(AuthenticationHandlerConstants.AUTHN_STATUS);
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the id of the caller accepted by this handler, or null when the request was not
+     * authenticated. The status is checked first, so an id alone is never reported.
+     */
+    public static String getAuthenticatedUser(MessageContext mc) {
+        if (!isAuthenticated(mc))
+            return null;
+        Object user = mc.get(AUTHN_USER);
+        return (user instanceof String) ? (String) user : null;
+    }
+
     //Optional. The container calls getHeaders() method to determine which headers this
     //Handler class is responsible for. Return null if no header is required.
     @Override
